The sample helper keeps several copies of the same four behaviours: three greeting printers, three clock checks, five date getters and four exception wrappers, each with its own copy of the body. Any correction to one behaviour has to be repeated by hand in every copy, and a copy that drifts would go unnoticed. Each behaviour should be written once, and every numbered variant should keep its current name, signature and result: the same printed lines, fresh Date objects and the same wrapped exception.

The class has no fields, and all its methods fall into four families. printGreeting, printGreetingTwo and printGreetingThree each print "Hello" and ignore their array argument. checkClockProgress and its Two and Three variants each take one currentTimeMillis reading into now, then compare it with two more readings and print one of three lines. currentDate through currentDateFive each build a new Date and return it. throwWrappedException through throwWrappedExceptionFour each throw a checked Exception with message "Failed", catch it, and rethrow it wrapped in a RuntimeException. Within each family the code in the bodies is identical, apart from comments.

The weakness is the duplication. The comments that explain the behaviour sit only on some copies. The three-readings explanation is on checkClockProgress, the note about distinct Date instances is on currentDate, and the wrapping rationale is on throwWrappedException. The copies carry the same logic without that context. If someone changes the message text or the clock comparison in the first method of a family, nothing connects it to the others. throwWrappedExceptionFour even has a comment saying it behaves "like the other wrapper methods", which admits the copy is only in sync by hand.

The remedy I want is to keep the first method of each family as the single implementation and make every numbered variant a one-line delegation to it. printGreetingTwo and printGreetingThree call printGreeting(who). checkClockProgressTwo and checkClockProgressThree call checkClockProgress(). currentDateTwo through currentDateFive return currentDate(). throwWrappedExceptionTwo through throwWrappedExceptionFour call throwWrappedException(). The names, parameter lists, return types and access stay as they are: static for the greetings and package-private instance methods for the rest. Any caller therefore compiles unchanged. Nothing elsewhere in the program is known to reference these methods, but I keep them all rather than delete any.

I also considered introducing shared private helpers with new names and routing every method, the first ones included, through them. In this file that only adds a fifth name per family without removing anything more. The first method of each family is already the natural canonical one, because that is where the explanatory comments are. Delegating to it keeps the documentation next to the one body that matters. Another option would be to merge the families into fewer methods, but the numbered names form the class's surface and must survive.

While I am in currentDate, I can simplify the body from a local now followed by return now into a direct return of new Date(). The local adds nothing. The existing comment still holds, since each call still creates a distinct Date instance. Because the variants delegate to currentDate, they inherit that guarantee. Calling currentDateFive twice yields two separate objects, and setTime on one leaves the other alone, exactly as today.

The clock checks need care, because their output depends on when the clock is read. Today checkClockProgressTwo makes three currentTimeMillis readings in a fixed order: the initial now, the one for the less-than test, and, if that test fails, the one for the equality test. After delegation, checkClockProgress makes the same readings in the same order. The extra method call only adds a negligible delay before the first reading. Take the example from the existing comment. With now at 2000, a second reading of 2001 skips the first branch, and a third reading of 2001 fails the equality test, so "Ok, time still moving forward" is printed. Under the present lines checkClockProgressTwo prints that line, and under the new lines it prints the same line through checkClockProgress. If the second reading were also 2000 and the third 2000, both versions would print "Time stood still!". I deliberately leave the three readings alone rather than collapsing them into one, because the comment documents that behaviour and changing it would alter which lines can appear.

For the exception wrappers, the visible result stays the same. throwWrappedExceptionThree still ends with a RuntimeException whose cause is an Exception with message "Failed". Since RuntimeException(Throwable) takes its message from the cause's toString, the outer message is still "java.lang.Exception: Failed". One thing a caller could notice is the stack trace. The exception is now constructed inside throwWrappedException, so the top frame names throwWrappedException, and the numbered method appears one frame lower. Code that matches on the exception type, cause or message sees no difference. Only something that reads the top frame's method name would. The comment on throwWrappedExceptionFour becomes inaccurate in spirit once it no longer has its own try block, so I replace it with a short note that it delegates to throwWrappedException.

The greeting variants are the simplest case. who is never read, so passing it through to printGreeting changes nothing. A call with a null array still prints "Hello" without a NullPointerException, because printGreeting never touches the array either. The static modifiers stay, so printGreetingTwo can still be called without an instance.

I also extend the class header comment with a sentence saying that the numbered variants delegate to the first method of their family. The rest of that header stays true: static methods print Hello, the other methods need an instance, the clock checks print one of three lines, the date methods return new Date objects, the exception methods always throw, and no call order is required. The extra sentence tells the next reader where to make changes.

A test should pin down the equivalences this relies on. Capturing System.out around each greeting method and each clock method should show exactly one line: "Hello" for the greetings, and one of the three clock messages for the others. Calling each currentDate variant twice should give two distinct objects, and mutating one must not affect the other. Each throwWrappedException variant should throw a RuntimeException whose getCause is an Exception with getMessage equal to "Failed". None of those tests should assert on stack frame method names, since that is the single detail that shifts.

The change stays inside this one file. It needs no new imports, because java.util.Date is already imported and no new types are used. No numbered method is removed or renamed, so anything elsewhere that uses them keeps compiling and gets the same results it gets today.

@@ -3,7 +3,8 @@
  * while the clock, date and exception methods need an ErrorHelper object. Clock checks print one
  * of three lines from repeated System.currentTimeMillis readings, date methods return new Date
  * objects, and exception methods always throw. Because there is no shared state, no call order is
- * required.
+ * required. Each numbered variant delegates to the first method of its family, so every behaviour
+ * is written in one place only.
  */
 package com.ixvevik.love.ui.samples;
 
@@ -17,10 +18,10 @@
     	System.out.println("Hello");
 	}
   	public static void printGreetingTwo(String who[]){
-    	System.out.println("Hello");
+    	printGreeting(who);
 	}
   	public static void printGreetingThree(String who[]){
-    	System.out.println("Hello");
+    	printGreeting(who);
 	}
   	void checkClockProgress(){
     	long now = System.currentTimeMillis();
@@ -37,8 +38,7 @@
   	Date currentDate(){
     	// A distinct Date instance is created per call, so changing it with setTime leaves other
     	// results untouched.
-    	Date now = new Date();
-	  	return now;
+    	return new Date();
   	}
   	void throwWrappedException(){
         try {
@@ -50,60 +50,32 @@
         }
     }
   	void checkClockProgressTwo(){
-    	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now)
-      		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == now)
-      		System.out.println("Time stood still!");
-    	else
-      		System.out.println("Ok, time still moving forward");
+    	checkClockProgress();
   	}
   	Date currentDateTwo(){
-    	Date now = new Date();
-	  	return now;
+    	return currentDate();
   	}
   	Date currentDateThree(){
-    	Date now = new Date();
-	  	return now;
+    	return currentDate();
   	}
   	void throwWrappedExceptionTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
   	Date currentDateFour(){
-    	Date now = new Date();
-	  	return now;
+    	return currentDate();
   	}
   	void checkClockProgressThree(){
-    	long now = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < now)
-      		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == now)
-      		System.out.println("Time stood still!");
-    	else
-      		System.out.println("Ok, time still moving forward");
+    	checkClockProgress();
   	}
   	void throwWrappedExceptionThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
   	void throwWrappedExceptionFour(){
-        // Like the other wrapper methods, this one always throws a RuntimeException with cause
+        // Delegates to throwWrappedException, so it always throws a RuntimeException with cause
         // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
   	Date currentDateFive(){
-    	Date now = new Date();
-	  	return now;
+    	return currentDate();
   	}
 }
